The "update available" dialog ignores what happens between asking the store for update info and getting the answer. If the main tab screen is closed in the meantime, the dialog is still opened on it, which can crash the app. If the user has already picked "next time", a second late answer brings the dialog back and forgets that choice. Closing the screen while the dialog is open also leaves its window behind. The dialog should appear only on a live screen, respect a fresh "next time", and go away with the screen it belongs to.

The update check starts when the main tab screen resumes, but the store replies through a listener, so showUpdateDialog runs at some later moment. The present code treats that moment as if nothing could have changed. It asks one question, whether a dialog is already showing, and otherwise sets updateDialogSkipCount to 0 and builds a new dialog on the context it was given. Two facts can have gone stale by then: whether that activity still exists, and whether the user has already answered the same prompt.

Take the first case with values. The screen resumes, the check goes out, the user leaves, and the activity is destroyed before the reply. At that point updateAvailableDialog is null, so isShowing is not true, and the present code builds a dialog on an activity whose isDestroyed is true. Showing a dialog there makes the platform throw a bad window token exception. With the new guard, isFinishing or isDestroyed being true ends the function before anything is built, and the next resume of a living screen can ask again.

The second case needs two checks in flight, which a quick pause and resume can produce while the counter is still 0. The first reply opens the dialog and the user taps "next time", which moves the counter from 0 to 1. When the second reply lands, no dialog is showing, so the present code sets the counter back to 0 and opens a new one. The user is asked twice and the run of resumes without checks never starts. Under the new lines the counter reads 1, the function returns, and the value stays at 1.

That works because checkUpdateAvailable already resets the counter to 0 before it asks the store, as its comment says. Any other value at reply time therefore means the choice was made after the check began. The reset inside showUpdateDialog is then redundant at best and harmful in this case, so it goes. I prefer this to a separate marker for a pending check, because the existing counter already holds the answer, and a pending marker would need clearing on every outcome of the request.

The third weakness is in onActivityDestroyed, which only sets the reference to null. A dialog that is still open keeps its window attached to a dying activity, which the platform reports as a leak, and nothing can dismiss it through the field any more. Dismissing it there is right, but only for the correct activity. An old MainTabActivity can be destroyed after a newer one has resumed, and a blind dismiss would close the newer screen's dialog.

The platform dialog already has a slot for this: the owner activity. I set it straight after the dialog is built and compare it by identity on destroy. Both functions therefore need an Activity and not just a Context. Both are private, and the comment already says the value is the resumed activity, so narrowing the type should cost callers nothing. I keep the parameter name so that the code using it further down still reads the same. The plain Context import probably has no other use in the file, so it goes too.

Some behaviour I leave alone. Destroying any MainTabActivity still resets the counter, as today. An activity that is merely stopped still gets the dialog, since its window exists and the prompt will be waiting when the user returns. Closing the dialog without a button does not touch the counter, so a second late reply can still reopen it; that is not a "next time" choice, and I do not want to treat it as one.

A test should pin four things: a reply for a finished or destroyed activity builds no dialog; a reply arriving with the counter at 1 shows nothing and leaves it at 1; a reply for a live activity with the counter at 0 shows the dialog once; and destroying the owner dismisses the dialog and clears the field, while destroying a different MainTabActivity leaves both untouched.

@@ -17,7 +17,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
@@ -899,9 +898,10 @@
     /**
      * Does nothing while the dialog is showing. Otherwise it resets the skip counter to 0 and asks
      * Play for update info. Only UPDATE_AVAILABLE leads to the dialog, and failures are only
-     * logged.
-     */
-    private fun checkUpdateAvailable(context: Context) {
+     * logged. The answer arrives later, so showUpdateDialog checks again whether the dialog still
+     * fits.
+     */
+    private fun checkUpdateAvailable(context: Activity) {
         if (updateAvailableDialog?.isShowing == true) {
             return
         } else {
@@ -924,17 +924,22 @@
     }
 
     /**
-     * context is the resumed activity passed down from the lifecycle tracker, so the dialog and
-     * the store intents use that activity.
-     */
-    private fun showUpdateDialog(context: Context) {
-        if (updateAvailableDialog?.isShowing == true) {
-            return
-        } else {
-            updateDialogSkipCount = 0
-        }
+     * context is the activity that was resumed when the check began, passed down from the
+     * lifecycle tracker, so the dialog and the store intents use that activity. Nothing is shown
+     * if that activity is gone by now, or if the user chose "next time" while the check was
+     * running.
+     */
+    private fun showUpdateDialog(context: Activity) {
+        // A dialog cannot be attached to the window of a finished or destroyed activity.
+        if (context.isFinishing || context.isDestroyed) return
+        if (updateAvailableDialog?.isShowing == true) return
+        // checkUpdateAvailable sets the counter to 0 before it asks Play. Any other value here
+        // means that an earlier answer was already shown and put off by the user.
+        if (updateDialogSkipCount != 0) return
 
         updateAvailableDialog = UpdateAvailableDialog.updateAvailableDialog(context)
+        // The owner lets onActivityDestroyed tell whose dialog this is.
+        updateAvailableDialog?.setOwnerActivity(context)
 
         updateAvailableDialog?.findViewById<MaterialButton>(R.id.btnNextTime)?.setOnClickListener {
             // Moves the counter from 0 to 1, which starts the run of 9 resumes without update
@@ -1029,13 +1034,18 @@
         }
 
         /**
-         * Drops the dialog reference with the activity, so a new MainTabActivity starts with a
-         * fresh counter and no stale dialog.
+         * Closes the dialog together with the activity that owns it, so a new MainTabActivity
+         * starts with a fresh counter and no stale dialog. A dialog owned by another
+         * MainTabActivity stays open.
          */
         override fun onActivityDestroyed(activity: Activity) {
             if (activity.javaClass == MainTabActivity::class.java) {
                 updateDialogSkipCount = 0
-                updateAvailableDialog = null
+                // An old instance can be destroyed after a newer one has already resumed.
+                if (updateAvailableDialog?.ownerActivity === activity) {
+                    updateAvailableDialog?.dismiss()
+                    updateAvailableDialog = null
+                }
             }
         }
     }
